The search results pane asks for more results on every downward movement, however far the view still is from the end. With a long list, one small scroll near the top already fetches results that the user may never reach. A host should be able to choose how close to the end the view must be before more is requested, counted in visible pages so that it suits any window height. The choice must apply equally to the scroll bar and the mouse wheel, and meaningless distances should be refused. Hosts that choose nothing must keep today's behaviour.

The pane has two triggers for fetching further results. The scroll bar listener calls loadMore on the list whenever a settled value is higher than lastScrollValue, and the wheel listener calls it whenever the rotation is positive and the modifiers are not exactly Ctrl. Both look only at direction. Neither asks where the view stands in relation to the end of the list.

That is a generous policy for a short list and a wasteful one for a long list. Take a bar with maximum 1000, visible amount 200 and value 0. Moving it to 120 leaves 680 units below the view, more than three full pages, and the present lines still call loadMore because 120 is greater than 0. A wheel turn of one notch does the same at any position. The list probably guards against overlapping requests on its own side, but that would only limit how many run at once, not whether they are needed.

What a host needs is a distance. I want it in visible pages and not in pixels, because the pane changes height with its window. A pixel figure that means one screen in a small window means a fraction of a screen in a large one, whereas one page is always one page. The scroll bar already carries the page size as its visible amount, so I have no need to measure rows or ask the list for anything.

The default has to remain what happens today. Some hosts may rely on eager loading, and nothing in these lines tells me that they do not. So I define a public constant, LOAD_ON_ANY_SCROLL, with the value -1, and start the option there. A host that never touches the option gets loadMore on each downward movement exactly as before, through both triggers.

I considered picking a sensible distance, say one page, and making that the new behaviour for everyone. That would be simpler, with no option at all, but it would silently change when results arrive in every place that uses the pane. A very large number as the default would come close to the old behaviour, yet it would express "always" as an accident of arithmetic. A named value says it directly, and a host can use the same name to go back to it later.

The meaning of the other values follows from one comparison. The highest value a scroll bar can take is its maximum less its visible amount, so what remains below the view is maximum minus visible amount minus value. I load when that remainder is at most the chosen number of pages times the visible amount. Zero therefore means the very end, since only a remainder of 0 passes, and 1 means that the last page below the view is the next one to be seen.

With the same bar and a distance of 1, the move from 0 to 120 gives a remainder of 680, which is greater than 200, so nothing is requested. A later move from 120 to 620 gives a remainder of 180, which is within 200, so loadMore is called. With a distance of 0, the move to 620 also stays quiet, and only reaching 800 triggers the request. Under the default, all of those moves load, just as the present lines do.

The bookkeeping in adjustmentValueChanged must not depend on the answer. lastScrollValue has to be stored even when a downward move is judged too early, otherwise the next comparison would be made against an old position and a small move upwards could be taken for a move down. The assignment already sits after the inner if, so replacing only the call keeps it unconditional. The thumb-dragging check also stays in front, which means that the distance is measured at the settled position and not at each point the thumb passes through.

The wheel needs the same test, and this is where a partial solution would fail. If only the scroll bar listener respected the distance, each wheel notch would still call loadMore directly and the option would appear broken to anyone who scrolls with a wheel. So both listeners go through one private method, requestMore, and the rule lives in one place. The Ctrl check and the rotation check remain in the wheel listener, because they concern the kind of input and not the position.

The wheel trigger also has a role of its own at the bottom. Once the bar has reached its highest value it cannot move further, so no further scroll bar event can ask again. A wheel turn still can, and there the remainder is 0, which passes for every permitted distance. The same reasoning covers a list shorter than the pane: the scroll pane should then report a visible amount equal to the maximum and a value of 0, so the remainder is 0 and a wheel turn still loads. That matters, because a short first batch must not leave the user stuck.

Two numeric details deserve care. The product of pages and visible amount could overflow an int if a host passes something extreme, and a wrapped negative product would stop loading altogether. Widening to long before multiplying removes that case cheaply. The other is an undefined distance such as -5. Treating it as "always" would hide a mistake in the caller, so the setter throws IllegalArgumentException for any negative number except the named one.

Changing the distance does not itself load anything. A host may configure the pane before any results exist, and a request fired from a setter would be surprising there. The new distance counts from the next downward movement, and the documentation of the setter says so. I also provide a getter, so that a host can offer the current choice in its own settings without keeping a second copy.

A few comments would become too absolute. The overview at the top says that downward movement asks for more results, which is now subject to the option. The note beside the listener registration should say that both triggers share the same distance. The example in the scroll bar listener claims that going from 0 to 120 loads more, and that is only certain under the default, so I tie it to that.

Tests should pin down the default first: a downward move far from the end and a single wheel notch both reach loadMore. Then, with a distance of 1 and the bar above, 120 must not load while 620 must, and a move back up must never load at any distance. Further cases worth having are distance 0 at 800, a list shorter than the pane with a wheel turn, a huge distance that behaves like "always", and -5 being refused with the previous distance left in place. Checking the bar and the wheel separately matters most, since they are separate entry points to the same rule.

@@ -3,7 +3,9 @@
  * to the host UI. showPanel sets the translated heading and turns the host's loading state on, and
  * hidePanel clears the list selection, the heading and the loading state. Downward movement asks
  * the list to load more results, whether it comes from the vertical scroll bar or from the mouse
- * wheel. setSelectedItem forwards a topic to the callback's showTopic.
+ * wheel. By default every such movement asks; setLoadAhead can hold the request back until the view
+ * is within a chosen number of visible pages of the end. setSelectedItem forwards a topic to the
+ * callback's showTopic.
  */
 package selritia.search;
 
@@ -29,6 +31,12 @@
 
 public class SearchResultsPane extends JScrollPane implements AdjustmentListener, MouseWheelListener, SearchPanel {
 
+  /**
+   * Load-ahead distance with which every downward movement asks for further results, wherever the
+   * view stands. This is the default.
+   */
+  public static final int LOAD_ON_ANY_SCROLL = -1;
+
   private final SearchCallback callback;
 
   private final ResultsList resultsList;
@@ -44,7 +52,8 @@
     setViewportView(resultsList);
     NodeOwner.attach(this);
     setBorder(null);
-    // Scroll bar changes and wheel turns are the two triggers for loading further results.
+    // Scroll bar changes and wheel turns are the two triggers for loading further results. Both
+    // respect the same load-ahead distance.
     getVerticalScrollBar().addAdjustmentListener(this);
     addMouseWheelListener(this);
   }
@@ -103,6 +112,55 @@
 
   private static final String SEARCH_TITLE = "Search Results";
 
+  // Load-ahead distance
+
+  // Counted in visible pages between the view and the end of the list.
+  private int loadAhead = LOAD_ON_ANY_SCROLL;
+
+  /**
+   * Sets how close to the end of the list the view must be before downward movement asks for
+   * further results. The distance is counted in visible pages, so it follows the height of the
+   * pane: 0 waits for the very end, 1 starts one page early. With {@link #LOAD_ON_ANY_SCROLL}
+   * every downward movement asks.
+   * <p>
+   * The call itself loads nothing. The new distance counts from the next movement on.
+   *
+   * @param pages number of visible pages, or {@link #LOAD_ON_ANY_SCROLL}
+   * @throws IllegalArgumentException if pages is any other negative number
+   */
+  public void setLoadAhead(final int pages) {
+    if (pages < 0 && pages != LOAD_ON_ANY_SCROLL)
+      throw new IllegalArgumentException("Invalid load-ahead distance: " + pages);
+    loadAhead = pages;
+  }
+
+  /**
+   * Returns the distance from the end at which downward movement asks for further results.
+   *
+   * @return number of visible pages, or {@link #LOAD_ON_ANY_SCROLL}
+   */
+  public int getLoadAhead() {
+    return loadAhead;
+  }
+
+  // Called for downward movement only, by both listeners below.
+  private void requestMore() {
+    if (isWithinLoadAhead())
+      resultsList.loadMore();
+  }
+
+  private boolean isWithinLoadAhead() {
+    if (loadAhead == LOAD_ON_ANY_SCROLL)
+      return true;
+    final JScrollBar vsb = getVerticalScrollBar();
+    final int page = vsb.getVisibleAmount();
+    // The bar's highest value is its maximum less the visible amount. A list shorter than the pane
+    // has nothing left below the view, so it always counts as being at its end.
+    final int below = vsb.getMaximum() - page - vsb.getValue();
+    // Widened so that a very large distance cannot overflow.
+    return below <= (long) loadAhead * page;
+  }
+
   // AdjustmentListener impl
 
   private int lastScrollValue = 0;
@@ -110,15 +168,16 @@
   @Override
   public void adjustmentValueChanged(final AdjustmentEvent e) {
     // Events fired while the thumb is still being dragged are ignored, so only the settled value
-    // counts. Example: going from 0 to 120 loads more and stores 120, while a later move to 80
-    // only stores 80, so scrolling up never loads.
+    // counts. Example with the default distance: going from 0 to 120 loads more and stores 120,
+    // while a later move to 80 only stores 80, so scrolling up never loads. The value is stored
+    // even when the view is still too far from the end to load.
     if (!e.getValueIsAdjusting()) {
       final JScrollBar vsb = getVerticalScrollBar();
       if (e.getSource() == vsb) {
         final int val = vsb.getValue();
         if (val != lastScrollValue) {
           if (val > lastScrollValue)
-            resultsList.loadMore();
+            requestMore();
           lastScrollValue = val;
         }
       }
@@ -130,8 +189,9 @@
   @Override
   public void mouseWheelMoved(final MouseWheelEvent e) {
     // A positive rotation means the wheel scrolls down. The test is exact equality, so Ctrl alone
-    // blocks loading, but Ctrl together with Shift does not.
+    // blocks loading, but Ctrl together with Shift does not. At the end of the list the bar cannot
+    // move any further, so a wheel turn there is what asks again.
     if (e.getModifiersEx() != InputEvent.CTRL_DOWN_MASK && e.getWheelRotation() > 0)
-      resultsList.loadMore();
+      requestMore();
   }
 }
